Taps on the search goods cards leave no trace. If no like handler has been set, tapping the like icon does nothing and says nothing. If the list has changed since a card was bound, the handler can receive a position that no longer belongs to the tapped goods, and nobody can tell. Card taps are equally silent about which goods they open. Like and card taps should leave enough in logcat to identify the goods and the position, with warnings for a missing handler and for a position that does not match. What the taps do must not change.

Two taps matter here. The like icon calls `collectAction` with the bound `item` and `holder.adapterPosition`, and the card puts `item.id` into a bundle under "GoodsId". Neither writes anything to the log. When a like seems to do nothing or the wrong row changes, there is no way to tell whether the tap arrived, which goods it carried, or which position went with it.

The quietest failure is the initial value of `collectAction`, a lambda with an empty body. A screen that forgets `setCollectClick` gets an icon that accepts taps and discards them. Both search screens do set a handler on their adapter today, so this is a trap for the next user of the class rather than a fault in those screens. I put the warning inside that default lambda, because it runs only when no handler has been set. A nullable handler or a separate flag would need another check in the click listener to learn the same thing. The comment above the property calls it a no-op, so it has to be reworded as well.

The second weakness is the one the existing comment in the listener describes: the position is read at tap time, while `item` is captured at bind time. If the list is altered without the adapter being notified, the two can disagree. A handler probably uses the position to refresh a row, so a mismatch would show up as the wrong card being redrawn. I read `adapterPosition` once into a local and use that value for both the log and the handler call, so the log shows exactly what the handler received. I do not correct the position or suppress the call, since that would change behaviour that the screens may depend on.

The check compares ids rather than object references. After a reload the same goods may well be represented by a new `GoodsBean`, and warning about that would be noise. `adapterPosition` counts a header view if the adapter has one, whereas `data` does not, so I subtract `headerLayoutCount` before looking up the entry. `getOrNull` keeps an index outside the list from throwing, and the warning then prints null for the id found there. `RecyclerView.NO_POSITION` gets its own warning and an early return, because there is no row to compare with in that case.

Take goods with id 42 tapped at position 3, with no header, after the list has shifted so that index 3 holds id 57. Under the present lines the handler receives the goods and 3, and logcat stays empty. With the new lines the handler receives the same two arguments, preceded by a debug line with id=42 and position=3 and a warning that gives 57 as the id there. If no handler is set and the goods with id 42 sit correctly at position 0, today nothing happens at all. Afterwards there is the debug line and then the warning that the like tap was ignored, again with id=42 and position=0.

For the card, one debug line with the id and position is enough, written before the bundle is built. If navigation then fails, the last line under the tag still says which goods were being opened. Ordinary taps stay at debug level and only the suspicious cases are warnings, so filtering by level separates them. I log ids, positions, the like state and the list size, which identify the row without dumping the whole bean.

A test should pin down that the handler still gets the bound goods and the tap-time position, including when that position is -1 and when the ids disagree. It should also check that a matching row produces no warning, that a mismatched row produces one, and that a tap without a handler warns without throwing. A case with a header view is worth having, because forgetting the offset would make every like tap look mismatched.

@@ -9,8 +9,10 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrovio.xiaomohe.R
@@ -25,10 +27,11 @@
 class SearchGoodsAdapter: BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_home_two_child) {
 
     /**
-     * Starts as a no-op, so like taps have no effect until setCollectClick is called.
+     * Until setCollectClick is called, a like tap has no effect beyond a warning in the log.
      */
     private var collectAction: ((GoodsBean, Int) -> Unit) = {
             goods, position ->
+        Log.w(TAG, "like tap ignored, no handler set: id=${goods.id}, position=$position")
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
@@ -45,9 +48,12 @@
         holder.itemView.findViewById<ImageView>(R.id.ivAddOrDelGoods).setOnClickListener {
             // The position is read when tapped, so after list changes it can differ from the one
             // at bind time.
-            collectAction.invoke(item, holder.adapterPosition)
+            val position = holder.adapterPosition
+            logLikeTap(item, position)
+            collectAction.invoke(item, position)
         }
         holder.itemView.setOnClickListener {
+            Log.d(TAG, "card tap: id=${item.id}, position=${holder.adapterPosition}")
             val bundle=Bundle().apply {
                 putInt("GoodsId",item.id)
             }
@@ -59,4 +65,29 @@
         this.collectAction = inputCollectAction
     }
 
+    /**
+     * Logs a like tap, and warns when the position given to the handler does not hold the tapped
+     * goods. It only reports; the handler is called with the same arguments either way.
+     */
+    private fun logLikeTap(goods: GoodsBean, position: Int) {
+        Log.d(TAG, "like tap: id=${goods.id}, isCollect=${goods.isCollect}, position=$position")
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "like tap on a card without a position: id=${goods.id}")
+            return
+        }
+        // adapterPosition counts a header view, data does not.
+        val current = data.getOrNull(position - headerLayoutCount)
+        if (current?.id != goods.id) {
+            Log.w(
+                TAG,
+                "like tap position mismatch: tapped id=${goods.id}, position=$position, " +
+                        "id there=${current?.id}, list size=${data.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchGoodsAdapter"
+    }
+
 }
